Loading the PLN price list parses the whole JSON reply on the main thread: the outer object, the nested pricelist string and the operator grouping all run in onPostExecute. A long list can therefore stall the UI while the blocking dialog is shown. A reply that fails partway also leaves the fragment half-updated, with the new price list and some operators already written. A second load appends the operators again. Parsing should happen in the background. The fragment should only be updated once the whole reply is valid, and the spinner should show exactly the operators of the latest reply.

Today the task does its network call in doInBackground through requestPriceList and hands the raw string to onPostExecute. From there handlePriceList does everything else on the main thread. It builds a JSONObject from the reply and reads the pricelist field, which is itself a JSON string and gets parsed a second time into a JSONArray. It then walks every row and collapses consecutive repeats of operator_id into fragment.operators. Only after that does it cache the reply in Globals, set the spinner adapter and call bindOperatorSelection. All the parsing is pure computation that touches no view, yet it runs on the UI thread while a non-cancelable ProgressDialog is up.

The second weakness is where the results land. handlePriceList assigns fragment.priceList straight from the parse and calls fragment.operators.add inside the loop. Suppose some row in the middle lacks operator_id. getString throws, the catch logs and shows the request_failed toast, but fragment.priceList already holds the new array and fragment.operators already holds the ids of the rows before the bad one. The fragment is left in a mixed state that matches neither the old data nor the new.

The third is that fragment.operators is never emptied here. The loop only ever appends. If the fragment runs this task a second time, or fills the list some other way first, the spinner shows every operator twice.

The way I want to fix all three is to split handlePriceList into a pure parse step and an apply step. The parse step becomes parsePriceList(String). It builds the JSONArray and a fresh local List of operator ids using exactly the same consecutive-repeat rule, and packs them into a small result holder, ParsedPriceList. The holder carries the original response, the array, the operator list and any exception thrown along the way. doInBackground calls requestPriceList and then parsePriceList, so the parse runs on the worker thread. onPostExecute casts the result and hands it to applyPriceList, which runs on the main thread.

applyPriceList dismisses the dialog first, as before, so the dialog still closes on every outcome. Inside the existing try it rethrows the stored error if there is one, so a failed parse reaches the same catch with the same Log.d tag and the same toast as today. Only when parsing succeeded does it assign fragment.priceList, clear fragment.operators and addAll the parsed ids. It then caches the reply, sets the adapter and calls bindOperatorSelection. Those last steps stay inside the same try, so a failure there is still caught exactly as now.

I considered a simpler route: keep handlePriceList as is and parse into locals before copying. That would fix the half-updated state but leave the parse on the main thread. I also considered assigning fragment.priceList directly from doInBackground. I reject that because the fragment's UI code probably reads priceList on the main thread, and writing it from the worker thread would race with that. Handing a finished value object across the AsyncTask boundary keeps every fragment field write on the main thread. That is what AsyncTask is built for.

The grouping rule stays the same on purpose. The loop's comment says it matches loadOperators in the fragment, and changing it here would make the two sources of the spinner disagree. Only consecutive repeats collapse, so ids X, Y, X still give X, Y, X. I keep the previous and operator bookkeeping as it is and only change the target list from fragment.operators to the local list.

handlePriceList(String) is protected and may be called from elsewhere in the package, so I keep it with the same signature. It now parses and applies in one go on whatever thread calls it. It is no longer used by onPostExecute, but a direct caller still gets the same effects as before, minus the partial writes and with fragment.operators replaced rather than appended to. The task is only ever started as new PlnPriceListTask(this).execute with a String array of the URL and a phone number, and that call is unaffected. The String[] cast in doInBackground and the argument order for requestPriceList do not change.

Clearing fragment.operators before filling it is a visible change. After a load the spinner holds exactly the operators of that reply, where repeated loads used to stack them. I think this is what any caller wants, since the adapter is rebuilt from the whole list each time. I still name it in the task so it is not a surprise. fragment.operators is already used with add and passed to the ArrayAdapter, so it is probably a List, and clear and addAll are available on it.

Take the reply {"pricelist":"[{\"operator_id\":\"A\"},{\"operator_id\":\"A\"},{\"operator_id\":\"B\"}]"} arriving when fragment.operators already holds A and B from an earlier load. Today the parse runs on the main thread and the list becomes A, B, A, B. With the new lines the parse runs in doInBackground, the local list is A, B, and the fragment list is replaced with A, B. Now take the same reply with the third row missing operator_id. Today fragment.priceList becomes the three-row array, fragment.operators gains A, and then the toast shows. With the new lines the error is stored, rethrown in applyPriceList, the same toast shows, and neither fragment field is touched. Globals is not updated in either version.

The comments need care. The header comment says onPostExecute passes the reply to handlePriceList, which will be false, so I update it to describe the background parse and applyPriceList. The class Javadoc gets a sentence about parsing in the background. The comment saying the cache is reached only after parsing succeeded remains true. The one about dismissing first still describes applyPriceList. New imports for ArrayList and List are needed for the holder and the local list.

A test should feed parsePriceList a well-formed reply and check the array length and the operator order under the consecutive rule, including the X, Y, X case. It should also feed a reply with a malformed row and check that error is set while priceList and operators are null. Separately, applying a parsed result twice to a fragment should leave the operator list at the size of one reply, not double it.

@@ -1,9 +1,9 @@
 /*
  * Runs the PLN price list load in three steps. onPreExecute shows a dialog the user can't cancel,
- * doInBackground posts through fragment.postPhoneForPriceList, and onPostExecute passes the reply
- * to handlePriceList. That method writes fragment.priceList and fragment.operators, sets the
- * adapter of operatorSpinner and calls bindOperatorSelection, so those fields must be initialised
- * and the fragment attached when the reply arrives.
+ * doInBackground posts through fragment.postPhoneForPriceList and parses the reply, and
+ * onPostExecute passes the parsed result to applyPriceList. That method writes fragment.priceList
+ * and fragment.operators, sets the adapter of operatorSpinner and calls bindOperatorSelection, so
+ * those fields must be initialised and the fragment attached when the reply arrives.
  */
 package com.callevia.callevia;
 
@@ -16,9 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the PLN price list off the main thread, then fills the operator spinner and caches the
- * response. Parameters are (url, phone).
+ * Fetches and parses the PLN price list off the main thread, then fills the operator spinner and
+ * caches the response. Parameters are (url, phone).
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class PlnPriceListTask extends AsyncTask {
@@ -29,6 +32,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Result of parsing a price list response on the background thread. Either error is set, or
+	 * priceList and operators hold the parsed rows and the operator ids in spinner order.
+	 */
+	static class ParsedPriceList {
+		final String response;
+		final JSONArray priceList;
+		final List<String> operators;
+		final Exception error;
+
+		ParsedPriceList(String response, JSONArray priceList, List<String> operators, Exception error) {
+			this.response = response;
+			this.priceList = priceList;
+			this.operators = operators;
+			this.error = error;
+		}
+	}
+
 	protected String requestPriceList(String... urls) {
 
 		// urls[0] is the endpoint and urls[1] is the phone number; an array with fewer than two
@@ -37,36 +58,60 @@
 
 	}
 
-	protected void handlePriceList(String response) {
-		// Dismissed first, so the dialog closes even when the response fails to parse.
-		progressDialog.dismiss();
-
+	protected ParsedPriceList parsePriceList(String response) {
+		// Touches no fragment state, so it is safe to run on the background thread.
 		try {
 			JSONObject mainJObject = new JSONObject(response);
 			// The pricelist field is a string that holds JSON, so it is parsed again here.
-			fragment.priceList = new JSONArray(mainJObject.getString("pricelist"));
+			JSONArray priceList = new JSONArray(mainJObject.getString("pricelist"));
+			List<String> operators = new ArrayList<String>();
 			String previous = null;
 			String operator = null;
 			// Same grouping rule as loadOperators: only consecutive repeats of operator_id
 			// collapse.
-			for (int i = 0; i < fragment.priceList.length(); i++) {
+			for (int i = 0; i < priceList.length(); i++) {
 
-				JSONObject price = fragment.priceList.getJSONObject(i);
+				JSONObject price = priceList.getJSONObject(i);
 
 				if (i == 0) {
 					operator = price.getString("operator_id");
-					fragment.operators.add(price.getString("operator_id"));
+					operators.add(price.getString("operator_id"));
 				} else {
 					// previous is just the operator of the row before. For ids X, X, Y the list
 					// gets X and then Y.
 					previous = operator;
 
 					if (!previous.equals(price.getString("operator_id"))) {
-						fragment.operators.add(price.getString("operator_id"));
+						operators.add(price.getString("operator_id"));
 					}
 					operator = price.getString("operator_id");
 				}
 			}
+			return new ParsedPriceList(response, priceList, operators, null);
+		} catch (Exception e) {
+			return new ParsedPriceList(response, null, null, e);
+		}
+	}
+
+	protected void handlePriceList(String response) {
+		// Parses on the calling thread; the task itself parses in doInBackground instead.
+		applyPriceList(parsePriceList(response));
+	}
+
+	protected void applyPriceList(ParsedPriceList parsed) {
+		// Dismissed first, so the dialog closes even when the response fails to parse.
+		progressDialog.dismiss();
+
+		try {
+			if (parsed.error != null) {
+				throw parsed.error;
+			}
+			// Written here on the main thread and only after a full parse, so the fragment never
+			// holds a half-read list.
+			fragment.priceList = parsed.priceList;
+			// Replaced rather than appended to, so a repeated load does not list operators twice.
+			fragment.operators.clear();
+			fragment.operators.addAll(parsed.operators);
 
 			Globals global = (Globals) fragment.getActivity().getApplication();
 			// Reached only after parsing succeeded, so an empty or broken response is never cached
@@ -91,12 +136,14 @@
 	protected Object doInBackground(Object... urls) {
 		// Needs a String[] passed to execute; raw varargs would otherwise arrive as an Object[]
 		// and fail this cast.
-		return this.requestPriceList((String[]) urls);
+		String response = this.requestPriceList((String[]) urls);
+		// Parsed here so a long price list does not stall the main thread.
+		return this.parsePriceList(response);
 	}
 
 	@Override
-	protected void onPostExecute(Object response) {
-		this.handlePriceList((String) response);
+	protected void onPostExecute(Object result) {
+		this.applyPriceList((ParsedPriceList) result);
 	}
 
 	@Override
